The sendMsg tests leave parts of the row-based receiver lookup unchecked. Nothing shows that the relation's receiver type decides the target type: the only row case uses USER. Nothing covers a bill row whose receiver column is empty, or a bill id that matches no row. Only a missing column is checked as a bad lookup, not a missing table, although the failure message names both. The tests should cover these cases too, and each failing case should still be checked to send nothing for this test's sender.

The test class drives MessageSendFacade.sendMsg in two ways. In one, the receivers come from a named receiver configuration. In the other, they come from a business row that DefaultMessageRecevierProvideImpl reads. Every test creates s8_msg_bill with a single row. The row's id is the random sender and its receiver_id is 2. The same sender number is the message source id, and sent() filters what STAND_IN received down to this test's messages by comparing sourceId as text.

On the success side, there is one configuration case and one row case. The row case expects exactly "USER:2:采购员". On the failure side, withoutReceiversNothingIsSent covers three inputs: no receiver source at all, an unknown configuration code, and a relation whose column does not exist. That last one is expected to fail with the exact text "tableName or Field not exists".

The gaps follow from those lines. The relation() helper hard-codes setReceType("USER") and setBillId(sender). A comment in the row case says the receiver is "typed USER by the relation", so the relation is meant to decide the target type. But since every relation the tests can build says USER, nothing would catch a provider that ignores receType and always produces USER targets.

The helper also always points at the one populated row. So nothing exercises a bill row that exists but has no receiver, or a billId no row carries. Both are plain "inputs that yield no receivers", which is what the class header says the tests cover.

Finally, the failure text names the table as well as the field. Only the field half is exercised, with the relation("s8_msg_bill", "no_such_column") case.

I want to add cases, not reshape the existing ones. The most direct way to get new relations is to give relation() a fuller form that takes the billId and the receiver type. The existing two-argument form then delegates to it with sender and "USER". Every existing call keeps producing exactly the same BillRelationDTO as today: same billId, table, field and receType. The configuration and row assertions therefore do not move.

I considered parameterising only the type, or adding separate helpers per case. A single four-argument form keeps every relation visible at its call site, which reads better in a test than a family of near-identical builders.

For the empty-receiver case I need a second row in s8_msg_bill. I insert it in createTable with id sender + 1 and a NULL receiver_id, written as a SQL literal NULL rather than a bound null. That avoids any question of how the driver types a null parameter for a BIGINT UNSIGNED column.

The missing-row case uses sender + 2, which no row carries. Both ids sit in fields next to sender, so the tests name them instead of doing arithmetic inline. sender is drawn from [1,000,000, 1,000,000,000), so sender + 2 stays well inside a BIGINT. The table is created and dropped around every test, so the neighbouring ids cannot collide with another test's rows. The header comment currently says the table has "one row", which becomes false, so it gets rewritten to describe both rows and that only the first names a receiver.

The new tests keep sourceId equal to sender, because body() sets it. The neighbouring bill ids affect only which row the provider reads, not how sent() filters.

A row case typed USER_GROUP should, through the same s8_msg_bill row with receiver_id 2, send one message whose userTargets are exactly "USER_GROUP:2". Take one relation built as (sender, "s8_msg_bill", "receiver_id", "USER_GROUP"). With the current helper I cannot even express it. With the new form, the test expects one message in sent() and one target whose type is taken from the relation and whose id is still 2.

I check only type and id here, not targetName. The name "采购员" in the existing case is probably looked up per user, and whether a group with id 2 carries a name is not something these lines establish.

For the empty receiver, take a relation (sender + 1, "s8_msg_bill", "receiver_id", "USER"). The provider reads a NULL receiver_id, and a NULL id should yield no receivers. For the missing row, take (sender + 2, ...): the lookup finds nothing. In both, sendMsg must report failure and nothing may arrive for the sender.

I deliberately do not pin the failure message for these two. The provider probably fails differently for an empty column than for a missing row. The behaviour that matters for callers is that no message goes out, so isSuccess false plus an empty sent() is the contract I assert.

The missing-table case belongs with the other lookup failures in withoutReceiversNothingIsSent. It uses the same helper with table "s8_no_such_table" and the real column receiver_id. It should fail with exactly the same message as the missing column, since the message text itself claims to cover both. That makes four failures in that test, so the comment "None of the three failures..." changes to four, and the final assertThat(sent()).isEmpty() now guards all four.

The existing checks are all kept: the configuration targets, the row target with its name, the unknown-code message containing "S8_NO_SUCH_CONFIG", and the exact missing-field message. Only new assertions are added.

Edge cases I keep in mind: the NULL row must not disturb the existing row case, and it does not, because that case still uses billId sender and reads receiver 2. The missing-table relation names a table the test never creates, so the drop in dropTable is unaffected. The USER_GROUP test sends a single message, so hasSize(1) on sent() pins both that something was sent and that the sender filter sees only it.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageSendFacade.sendMsg with receivers from a named receiver configuration, from a
  * business row read by DefaultMessageRecevierProvideImpl, and with inputs that yield no receivers.
- * Each test creates s8_msg_bill with one row whose id is a random sender number, and drops the
- * table afterwards. The same number is used as the message source id, so sent() picks this test's
- * messages out of what STAND_IN received.
+ * Each test creates s8_msg_bill with two rows, whose ids are a random sender number and the number
+ * after it, and drops the table afterwards. Only the first row names a receiver. The sender is also
+ * used as the message source id, so sent() picks this test's messages out of what STAND_IN received.
  */
 package com.alnelia.platform.common.facade;
 
@@ -48,6 +48,12 @@
      */
     private final long sender = ThreadLocalRandom.current().nextLong(1_000_000, 1_000_000_000);
 
+    /** Id of the second bill row, whose receiver column is NULL. */
+    private final long emptyBill = sender + 1;
+
+    /** Id that no bill row carries, so the row lookup finds nothing. */
+    private final long missingBill = sender + 2;
+
     @BeforeEach
     void createTable() {
         // Built per test from the DataSource, before the table and the row the receiver lookup
@@ -58,6 +64,8 @@
         // Bill row: its id is the sender and its receiver is 2, which the row-based case expects
         // as USER:2.
         jdbc.update("INSERT INTO s8_msg_bill (id, receiver_id) VALUES (?, ?)", sender, 2L);
+        // Second row: same table, but no receiver to read.
+        jdbc.update("INSERT INTO s8_msg_bill (id, receiver_id) VALUES (?, NULL)", emptyBill);
     }
 
     @AfterEach
@@ -102,17 +110,56 @@
         missingField.setCustomizeRecevierProvideBean(defaultProvide);
         // The column does not exist, so the lookup fails with the exact message checked below.
         missingField.setBillRelations(List.of(relation("s8_msg_bill", "no_such_column")));
+        MessageBodyDTO missingTable = body();
+        missingTable.setCustomizeRecevierProvideBean(defaultProvide);
+        // The table does not exist either, which the lookup reports with the same message.
+        missingTable.setBillRelations(List.of(relation("s8_no_such_table", "receiver_id")));
 
         ResultDTO<?> noSourceResult = messageSendFacade.sendMsg(noSource);
         ResultDTO<?> unknownCodeResult = messageSendFacade.sendMsg(unknownCode);
         ResultDTO<?> missingFieldResult = messageSendFacade.sendMsg(missingField);
+        ResultDTO<?> missingTableResult = messageSendFacade.sendMsg(missingTable);
 
         assertThat(noSourceResult.isSuccess()).isFalse();
         assertThat(unknownCodeResult.isSuccess()).isFalse();
         assertThat(unknownCodeResult.getMsg()).contains("S8_NO_SUCH_CONFIG");
         assertThat(missingFieldResult.isSuccess()).isFalse();
         assertThat(missingFieldResult.getMsg()).isEqualTo("tableName or Field not exists");
-        // None of the three failures may have produced a message with this sender's id.
+        assertThat(missingTableResult.isSuccess()).isFalse();
+        assertThat(missingTableResult.getMsg()).isEqualTo("tableName or Field not exists");
+        // None of the four failures may have produced a message with this sender's id.
+        assertThat(sent()).isEmpty();
+    }
+
+    @Test
+    void theRelationDecidesTheTargetTypeOfARowReceiver() {
+        // Same row and column as the row case above, but typed USER_GROUP by the relation.
+        MessageBodyDTO byGroupRow = body();
+        byGroupRow.setCustomizeRecevierProvideBean(defaultProvide);
+        byGroupRow.setBillRelations(List.of(relation(sender, "s8_msg_bill", "receiver_id", "USER_GROUP")));
+        assertThat(messageSendFacade.sendMsg(byGroupRow).isSuccess()).isTrue();
+
+        List<Map<String, Object>> sent = sent();
+        assertThat(sent).hasSize(1);
+        List<Map<String, Object>> targets = (List<Map<String, Object>>) sent.get(0).get("userTargets");
+        assertThat(targets).extracting(t -> t.get("targetType") + ":" + t.get("targetId"))
+            .containsExactly("USER_GROUP:2");
+    }
+
+    @Test
+    void billRowsWithoutAReceiverSendNothing() {
+        // The row exists, but its receiver column is NULL.
+        MessageBodyDTO emptyReceiver = body();
+        emptyReceiver.setCustomizeRecevierProvideBean(defaultProvide);
+        emptyReceiver.setBillRelations(List.of(relation(emptyBill, "s8_msg_bill", "receiver_id", "USER")));
+        // No row carries this id, so there is nothing to read.
+        MessageBodyDTO missingRow = body();
+        missingRow.setCustomizeRecevierProvideBean(defaultProvide);
+        missingRow.setBillRelations(List.of(relation(missingBill, "s8_msg_bill", "receiver_id", "USER")));
+
+        assertThat(messageSendFacade.sendMsg(emptyReceiver).isSuccess()).isFalse();
+        assertThat(messageSendFacade.sendMsg(missingRow).isSuccess()).isFalse();
+        // Neither failure may have produced a message with this sender's id.
         assertThat(sent()).isEmpty();
     }
 
@@ -128,12 +175,16 @@
     }
 
     private BillRelationDTO relation(String table, String field) {
+        // billId points at the row inserted in createTable that names receiver 2, typed USER.
+        return relation(sender, table, field, "USER");
+    }
+
+    private BillRelationDTO relation(long billId, String table, String field, String receType) {
         BillRelationDTO relation = new BillRelationDTO();
-        // billId points at the row inserted in createTable.
-        relation.setBillId(sender);
+        relation.setBillId(billId);
         relation.setTableName(table);
         relation.setReceIdField(field);
-        relation.setReceType("USER");
+        relation.setReceType(receType);
         return relation;
     }
 
